The marketing consent switch can end up showing something the server never agreed to. When an update is refused, nothing happens: the switch stays where the user put it, although the consent on the server is unchanged. After a refusal it should go back to the last value known to be accepted. This should also hold when the user flips the switch several times quickly and the answers arrive late or out of order; the locally stored consent should then follow the newest accepted change. Users must be able to trust what a consent switch shows. Confirmation messages stay as they are.

The gap is in the callback passed to updateMarketingConsent. The success branch shows a snackbar and writes the value into the local consents, but onFail has an empty body. By the time it runs, the user has already moved the switch, so a refused update leaves the control on a value that nobody accepted. Nothing on the screen hints at this, and for a consent setting that is the worst thing to be vague about.

Take a user whose consent is off and who turns the switch on. The call goes out with checked as true and the server refuses it. Under the present lines onFail does nothing, so the switch says on while the local consents still say off. Under the new lines the confirmed value is still false from the moment the switch was bound, and the refusal moves the switch back to off.

The simplest answer would be to set the switch to !checked inside onFail. That works for a single request, but the handler starts a new request on every flip and does not wait for the previous one. Suppose the user goes on and then off, and the first request is refused while the second is still under way. Reverting to !checked for the first happens to give off, but if the second is then refused too, its !checked gives on, which the server never accepted. So I need to remember what was accepted instead of inferring it from the request that failed.

Another option is to disable the switch until the answer arrives, which rules out overlap altogether. I decide against it because it makes the control depend on every request producing a callback. RestCallback probably routes connection errors to onFail as well, but that still has to be checked, and if some failure path is silent, a disabled switch would stay dead. With my approach a missing answer leaves the switch where the user put it, which is no worse than today.

I therefore keep four small pieces of state: the confirmed value, the number of the newest update sent, the number of the newest update accepted, and whether the newest one has been answered. Each flip takes the next number before the request goes out, and the callback captures it. Both branches hand that number to settleUpdate, so the rules for acceptance and refusal live in one place rather than being split between two anonymous methods.

The rule for the switch is that it follows the user until the newest update is answered, and after that it shows the confirmed value. With on then off, an acceptance of the first makes the confirmed value true but leaves the switch alone, because the second is still open. If the second is then refused, the switch moves to on, which is what the server holds. If the refusal of the second comes first, the switch stays off for the moment, and the late acceptance of the first then moves it to on, since the newest has already been answered.

Acceptances can also arrive in the wrong order. Today, if the answer for off comes before the answer for on, the local consents end up as true although off was the later request. With numbers 1 for on and 2 for off, accepting 2 sets the confirmed value to false, and the late answer for 1 is no longer newer than the accepted number, so neither the confirmed value nor the consents change. This assumes that the server applies updates in the order in which they are sent, which is probably true for taps by one person but is not guaranteed by this code.

A user without a consents object needs care. Binding reads that as unchecked, and the present success branch skips the write because there is nothing to write into. Had I used the consents as the source for the rollback, an accepted on followed by a refused off would fall back to unchecked. The separate confirmed value avoids that: it becomes true on the acceptance whether or not consents exist, and the refused off returns the switch to on. A later binding still reads missing consents as unchecked, as now.

Binding itself sets the confirmed value, because that is the best knowledge of the server at that point. The newsletter page passes its user in through setUserObject, and that call keeps its signature. If the switch is bound again while an update is open, it shows the value of the given user, and the answer then settles it. That also covers a view recreated in between, where today an acceptance would change the consents without moving the new switch.

Moving the switch back must not count as a user action, or each refusal would send another request. I reuse setCheckedQuietly with the same second argument that binding already passes; by its name it does not notify the listener, and this is worth confirming in a test. I leave the snackbars alone and add no failure text, since that would need a new string resource, while the switch moving back already tells the user that the change did not hold.

A test should use a fake client whose answers can be released in any order. It should pin down a single refusal from off, the pair on then off with the second refused before and after the first is accepted, two acceptances in reverse order with the consents ending at false, and the missing consents case. Each should also assert that no extra update is sent when the switch moves back.

@@ -2,7 +2,9 @@
  * Shows a switch for the user's marketing consent and sends each change to the server. The user
  * can arrive through setUserObject before or after the view exists, and whichever comes second
  * binds the switch. When an update succeeds, a confirmation snackbar appears and the local consent
- * value is changed to match.
+ * value is changed to match. When an update is refused, the switch returns to the last value the
+ * server accepted. While several updates are under way, the switch stays where the user put it until
+ * the newest one is answered.
  */
 package com.evnenor.gui.dialogs;
 
@@ -35,6 +37,16 @@
 
 	public View rootView;
 
+	// The value the server is last known to hold.
+	private boolean confirmedMarketing;
+
+	// Updates are numbered in the order they are sent, because their answers may overlap.
+	private int latestUpdate;
+	private int acceptedUpdate;
+
+	// Whether the update numbered latestUpdate has been accepted or refused.
+	private boolean latestAnswered;
+
 	/**
 	 * Needs both userObject and rootView. Missing consents read as unchecked. The change listener
 	 * is attached only after the initial state has been set.
@@ -42,8 +54,17 @@
 	public final void bindMarketingSwitch()
 	{
 		final boolean checked = userObject.getConsents() != null && userObject.getConsents().isMarketing();
+		confirmedMarketing = checked;
+		showMarketing(checked);
+		((CustomSwitchWidget) rootView.findViewById(R.id.lh)).setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Moves the switch without sending an update to the server.
+	 */
+	private void showMarketing(final boolean checked)
+	{
 		((CustomSwitchWidget) rootView.findViewById(R.id.lh)).setCheckedQuietly(checked, true);
-		((CustomSwitchWidget) rootView.findViewById(R.id.lh)).setOnCheckedChangeListener(this);
 	}
 
 	public void setUserObject(final UserObject userObject)
@@ -61,6 +82,9 @@
 	{
 		if (buttonView.getId() == R.id.lh)
 		{
+			final int update = ++latestUpdate;
+			latestAnswered = false;
+
 			final UsersClient client = new UsersClient();
 			// checked is final so the anonymous callback can use it to pick the message and the
 			// value to store.
@@ -77,19 +101,41 @@
 						Snackbar.make(buttonView, R.string.Sa, Snackbar.LENGTH_LONG).show();
 					}
 
-					// Keeps the local user in line with the server, so a later bindMarketingSwitch
-					// shows the new state. A user without a consents object is left unchanged.
-					if (userObject.getConsents() != null)
-						userObject.getConsents().setMarketing(checked);
+					settleUpdate(update, true, checked);
 				}
 
 				@Override
 				public void onFail(Call<ResponseBody> call, Response<ResponseBody> response)
 				{
-
+					settleUpdate(update, false, checked);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes in the server's answer to one update. An acceptance older than one already taken in does
+	 * not change the confirmed value.
+	 */
+	private void settleUpdate(final int update, final boolean accepted, final boolean checked)
+	{
+		if (accepted && update > acceptedUpdate)
+		{
+			acceptedUpdate = update;
+			confirmedMarketing = checked;
+
+			// Keeps the local user in line with the server, so a later bindMarketingSwitch
+			// shows the new state. A user without a consents object is left unchanged.
+			if (userObject.getConsents() != null)
+				userObject.getConsents().setMarketing(checked);
+		}
+
+		if (update == latestUpdate)
+			latestAnswered = true;
+
+		// Until the newest update is answered, the switch keeps showing what the user asked for.
+		if (latestAnswered)
+			showMarketing(confirmedMarketing);
 	}
 
 	@Nullable
